A badge can show only text today. Callers who want a status dot or a small icon in front of the label have to place it beside the badge, outside its background. Let callers optionally supply their own content ahead of the label, inside the badge, set slightly apart from it and tinted like the text by default, including when disabled. Badges without such content must stay exactly as they are.

Badge takes only uiState and ends in a single Text, which receives modifier4, the text colour passed through transformForEnabled, and the one-line ellipsis settings. Nothing else can be drawn inside the badge, because the same Text carries both the label and the whole modifier chain. A caller who wants a marker in front of the label has to put it next to the badge and work out the matching colour separately.

I want an optional composable slot, leadingContent, as a second parameter that defaults to null. A field in BadgeUiState would also work, but it would put UI content, or a fixed choice of icon type, into the state class. A slot leaves that choice to the caller, and existing calls with only uiState still compile. Being the last parameter, it can also be written as a trailing lambda.

When the slot is filled, a Row takes modifier4, so the leading content and the label share whatever that chain applies. I considered using the Row for every badge, but then a plain badge would get an extra layout node, and modifier4 would sit on the Row instead of on the Text. The chain probably carries the test tag, so UI tests that find a badge by tag and read its text from the same node could break. For that reason the null case still emits the Text directly with modifier4. The Text itself is written once, in a local composable lambda that takes a modifier, so the two branches cannot drift apart in overflow, line limit or style.

The colour needs care, because an icon that stays bright beside a dimmed label would look wrong. I compute contentColor once from textColor and uiState.enabled, use it for the label, and provide it through LocalContentColor around the slot. A Material icon picks it up without any extra argument, while content that sets its own colour keeps it. A box drawn with a plain background has to read LocalContentColor itself.

Take a badge with the text "New" and an 8dp dot. At present there is no way to pass the dot, and the content is just the label. With the slot filled, the content is the dot, a 4dp gap and the label, centred vertically. If the parent leaves 60dp for the content, the label alone can use all 60dp, whereas with the dot it gets at most 48dp and ends in an ellipsis beyond that. Row measures the dot first, so the label is what shrinks. A slot that emits nothing adds no gap, since spacedBy only separates children that exist. Tests should pin down that a badge without leading content still exposes its text on the tagged node, that the slot sees the same colour as the label both enabled and disabled, and that a long label is truncated without pushing the leading content out.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +44,7 @@
 @Composable
 fun Badge(
     uiState: BadgeUiState,
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // One shape is shared by the placeholder, border, background and clip, so all their corners
     // match.
@@ -121,16 +125,38 @@
         BadgeColor.BRAND -> AppThemeParam.colors.accentBranded
     }
 
+    val contentColor = textColor.transformForEnabled(uiState.enabled)
+
     // A long label is cut off with an ellipsis on one line rather than wrapped, and the width is
     // left to the parent.
-    Text(
-        text = uiState.text,
-        modifier = modifier4,
-        color = textColor.transformForEnabled(uiState.enabled),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = textStyle,
-    )
+    val label: @Composable (Modifier) -> Unit = { labelModifier ->
+        Text(
+            text = uiState.text,
+            modifier = labelModifier,
+            color = contentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle,
+        )
+    }
+
+    // Without leading content the label itself carries the whole modifier chain, so a plain badge
+    // stays a single node.
+    if (leadingContent == null) {
+        label(modifier4)
+    } else {
+        Row(
+            modifier = modifier4,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Icons in the slot take the label's color by default, including the disabled one.
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                leadingContent()
+            }
+            label(Modifier)
+        }
+    }
 }
 
 @Preview(group = "Badge", locale = "ru", name = "ru")
